The spending-snapshot column layouts always show a fixed number of category rows. The bar-chart layout (kind 0) draws the first two top categories, and the total layout (kind 1) always draws the single top category when one exists. A widget that wants a denser list or a cleaner chart-only look cannot change that. Callers building these layouts should be able to set how many category rows appear, including none. Existing callers must keep today's two-row default unchanged, and a nonsensical negative count should be rejected when the layout is built, not when it draws.

Today the row count for kind 0 is a literal in the draw path. The loop iterates over `Lists.take(widgetSnapshot.topCategories, 2)` and puts a 7-unit spacer before each `CategoryRow`. Kind 1 takes `Lists.firstOrNull(widgetSnapshot.topCategories)`. When that is non-null it draws the row plus a 3-unit spacer inside replace group 628279006, and otherwise it opens and closes group 628279005 empty. No value fixed at construction affects either decision. Only the snapshot, `maxWidth` and `kind` are stored. So there is no way to vary the number of rows without a new layout class.

The natural home for the option is beside `maxWidth`: a final field set in the constructor and read on every `invoke`. That matches how the class already carries per-layout configuration. I add an `int categoryLimit` field and a four-argument snapshot constructor that takes it. The existing three-argument constructor delegates with a default of 2, held in a public constant. Both known call sites use the three-argument form, `new BudgetListContent(snapshot, size, 0)` and `new BudgetListContent(widgetSnapshot, dp, 1)`, so they keep drawing exactly what they draw today. The palette constructor also has to assign the final field. It gets the same default even though the default branch never reads it.

I considered keying the limit off `kind`, for example a new kind value meaning "kind 0 with three rows". That multiplies kinds for what is really a numeric parameter, and it still could not express "no rows". A separate field keeps `kind` meaning layout shape only.

For kind 0 the change is just passing `this.categoryLimit` to `Lists.take` in place of the literal. For kind 1 the layout can only ever show one top category, so a limit of 2 or more means the same as 1 there. The one meaningful case is 0, which should hide the top row. I make `top` null when the limit is 0. The existing null branch already opens and closes its own replace group, so the group structure stays balanced and no new composer calls are needed. The weighted spacer then runs straight into `DailyBarChart`, with no 3-unit spacer between them, because that spacer lives inside the non-null branch.

Negative limits need a decision. `Lists.take` with a negative count probably throws. If I let it through, the failure would surface in the middle of composition, far from the code that built the layout. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and means no rows in both column kinds. Whether the snapshot list is empty, shorter or longer than the limit is already handled by `take`: it simply returns fewer items.

Some examples with a snapshot holding four top categories. With kind 0 and the default constructor, the loop draws two spacer-plus-row pairs today and still draws two afterwards. With the new constructor and a limit of 3 it draws three pairs. With a limit of 0 it draws only the bar chart. With kind 1 and the default, the top category row and its spacer appear before the chart, as now. With a limit of 0 the column is total, 3-unit spacer, subtitle, weighted spacer, then chart.

Comments need to follow. The header says the snapshot or palette and the width are fixed at construction. That becomes incomplete, so I mention the row limit there. The comment on the kind 0 loop says the rows are limited "to the first two categories", which is no longer true in general, so it should describe the configurable limit and note that a limit of 0 draws none. In kind 1 I add a note that a zero limit takes the empty group path.

A test should pin down the default: the three-argument constructor must yield a limit of 2 and unchanged kind 0 output. It should also check a limit of 3 against a four-category snapshot, a limit of 0 in both kinds (no `CategoryRow` calls, and group 628279005 used in kind 1), and construction with -1 throwing. The palette constructor's `kind` of 2 and its box drawing are untouched.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 lay out a spending snapshot in a column. Any other kind draws one accent-coloured
  * box whose size comes from the box constraints. Each branch unpacks the scope, composer and
  * change flags given to invoke. It runs its content only when the composer asks for it, and
- * otherwise skips to the end of its group. The snapshot or palette and the width value are fixed
- * at construction and read on every call.
+ * otherwise skips to the end of its group. The snapshot or palette, the width value and the
+ * category row limit are fixed at construction and read on every call. The row limit defaults to
+ * two and can be set, down to zero, through the four-argument snapshot constructor.
  */
 package app.widget;
 
@@ -45,17 +46,35 @@
      */
     public final Object boxConfig;
     public final int kind;
+    /**
+     * The most category rows drawn. Kind 0 draws up to this many of the top categories; kind 1
+     * draws at most its single top category, and none when this is 0. The default branch ignores
+     * it.
+     */
+    public final int categoryLimit;
+
+    /** Number of category rows drawn when no limit is given. */
+    public static final int DEFAULT_CATEGORY_LIMIT = 2;
 
     public BudgetListContent(final WidgetSnapshot boxConfig, final float maxWidth, final int kind) {
+        this(boxConfig, maxWidth, kind, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    public BudgetListContent(final WidgetSnapshot boxConfig, final float maxWidth, final int kind, final int categoryLimit) {
+        if (categoryLimit < 0) {
+            throw new IllegalArgumentException("categoryLimit must not be negative: " + categoryLimit);
+        }
         this.kind = kind;
         this.boxConfig = boxConfig;
         this.maxWidth = maxWidth;
+        this.categoryLimit = categoryLimit;
     }
 
     public BudgetListContent(final float maxWidth, final InsightsPalette boxConfig) {
         this.kind = 2;
         this.maxWidth = maxWidth;
         this.boxConfig = boxConfig;
+        this.categoryLimit = DEFAULT_CATEGORY_LIMIT;
     }
 
     @Override
@@ -77,9 +96,10 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     final WidgetSnapshotCompanion companion4 = WidgetSnapshot.Companion;
                     WidgetComposables.DailyBarChart(widgetSnapshot, 26, maxWidth, composer4, 48);
-                    // Lists.take limits the rows to the first two categories, so an empty list
-                    // draws none; each row comes after a 7-unit spacer.
-                    for (CategorySlice item : (List<CategorySlice>) Lists.take(widgetSnapshot.topCategories, 2)) {
+                    // Lists.take limits the rows to the first categoryLimit categories (two unless
+                    // another limit was given), so an empty list or a limit of 0 draws none; each
+                    // row comes after a 7-unit spacer.
+                    for (CategorySlice item : (List<CategorySlice>) Lists.take(widgetSnapshot.topCategories, this.categoryLimit)) {
                         Spacers.Spacer(Sizes.height(base, 7), composer4, 0);
                         WidgetComposables.CategoryRow(item, widgetSnapshot.currency, false, composer4, 384);
                     }
@@ -111,7 +131,10 @@
                     // The weighted spacer takes the spare height, so the top category and the
                     // chart come after it.
                     Spacers.Spacer(new WeightModifier(Extents.FILL), composer3, 0);
-                    final CategorySlice top = (CategorySlice) Lists.firstOrNull(widgetSnapshot.topCategories);
+                    // A limit of 0 hides the top category, taking the empty group below.
+                    final CategorySlice top = this.categoryLimit > 0
+                            ? (CategorySlice) Lists.firstOrNull(widgetSnapshot.topCategories)
+                            : null;
                     // Each branch opens and closes a replace group with its own key, so the group
                     // structure stays balanced whether or not a top category exists.
                     if (top == null) {
